The tests for the company-code step check the welcome screen only at the moment a company is switched or a code is refused. Nothing checks what the next app start does when no company is chosen, or whether a user can still get in with a valid code afterwards. A forgotten company that returns after a restart, or a refusal that blocks later attempts, would go unnoticed. Please cover a restart after switching and after refused codes, signing in again after switching, and entering a valid code right after a wrong one. Keep all present checks.

The switching test presses "Bedrijf wisselen", waits for the welcome screen, and then asserts that `opgeslagen` and `KlantFirebase.bedrijf` are both null. That describes the running app correctly, but it stops there. The reason for forgetting a company is that the next start should not pick it up again, and no line after those assertions starts the app again. The refusal test ends in a similar way: after "GESTOPT" is refused it checks that the welcome screen is displayed and that nothing is saved.

The only place here that plays out a new start is the test that keeps "DEMO" saved. It calls `KlantFirebase.verbreek()`, recreates the activity and expects the login to come back with "DEMO" connected. So the positive half of start-up is pinned down and the negative half is not. If start-up took the company from something other than the saved code, for example state restored with the activity, the existing assertions after switching could all pass while the old company came back at the next start.

I want the restart to be one shared step, because three tests now need it and the two-part sequence is easy to get half right. A helper `herstart` drops the connection and recreates the activity, and the existing restart test uses it in place of its own two calls. The drop happens only when `KlantFirebase.bedrijf` is not null. For the saved-code case that gives the same sequence as today, since the login is open by then. After switching or a refusal there is nothing to drop, and I would rather not let these tests depend on whether `verbreek` tolerates being called without a connection.

The two end states also deserve a helper each. `wachtOpWelkom` waits for the welcome screen and asserts that both the saved code and the connected company are null, which is exactly the trio the switching test already has. `wachtOpInloggen` waits for "E-mailadres" and asserts that the given code is both saved and connected. Checking the two together matters, because a login that opens without saving the code works until the next start, and a saved code without a connection is wrong right away. In the refusal test I keep the `assertIsDisplayed` check ahead of the helper, since waiting for a text may be a weaker statement than asserting that it is displayed.

Take "DEMO" in the switching test. Under the present lines the saved code goes to null, the connection goes to null, and the test ends. Under the new lines the activity is recreated after that, both values must still be null on the welcome screen, and then "DEMO" is entered again and must end up as both the saved and the connected code. That last part also covers opening the same company twice within one test, which a connection that is not cleaned up properly could break.

For the refusals, "GESTOPT" today leaves a null saved code and no statement about the connection. With the new lines the connection must be null too, and a restart must land on the welcome screen with both still null. A separate test enters "ONBEKEND", waits for the not-found message, and then enters "DEMO" without a restart in between. The login must open with "DEMO" saved and connected. I keep it separate because recreating the activity might clear exactly the leftover error state this case is meant to catch.

Another option is to call the start-up logic directly and leave the screen out. I decide against it: the existing restart test already goes through the activity, and what matters here is which screen the user sees. I also leave out a start with a saved code that the register no longer accepts. These lines do not settle what should happen then, so a test would be inventing the behaviour.

The new expectations rest on behaviour the present tests already rely on: null after switching, reconnecting from the saved code, and the message for an unknown code. I therefore expect no change to the app itself. What still has to be checked by running them is that recreating the activity from the welcome screen settles as cleanly as it does from the login; it probably does, since `wachtOp` waits for the text in both cases.

@@ -53,6 +53,28 @@
         compose.onNodeWithText("Verder naar inloggen").performClick()
     }
 
+    /** Starts again as a new process does: without a connection, with only the saved code. */
+    private fun herstart() {
+        // After switching or a refused code there is no connection to drop.
+        if (KlantFirebase.bedrijf != null) KlantFirebase.verbreek()
+        // Recreating the activity makes start-up work from the saved code alone.
+        compose.activityRule.scenario.recreate()
+    }
+
+    /** Waits for the login and checks that [code] is both saved and connected. */
+    private fun wachtOpInloggen(code: String) {
+        compose.wachtOp("E-mailadres")
+        assertEquals(code, opgeslagen)
+        assertEquals(code, KlantFirebase.bedrijf?.code)
+    }
+
+    /** Waits for the welcome screen and checks that no company is saved or connected. */
+    private fun wachtOpWelkom() {
+        compose.wachtOp("Welkom bij Widd")
+        assertNull(opgeslagen)
+        assertNull(KlantFirebase.bedrijf)
+    }
+
     @Test
     fun goedeCodeOpentInloggenVanDatBedrijfEnWisselenKeertTerug() {
         // Spaces around the code and lower case are accepted: " demo " is saved as "DEMO".
@@ -72,9 +94,12 @@
         // Switching company clears both the saved code and KlantFirebase.bedrijf and returns to
         // the welcome screen.
         compose.onNodeWithText("Bedrijf wisselen").performClick()
-        compose.wachtOp("Welkom bij Widd")
-        assertNull(opgeslagen)
-        assertNull(KlantFirebase.bedrijf)
+        wachtOpWelkom()
+        // A restart does not bring the old company back, and its code can be chosen again.
+        herstart()
+        wachtOpWelkom()
+        kies("DEMO")
+        wachtOpInloggen("DEMO")
     }
 
     @Test
@@ -91,7 +116,19 @@
         kies("GESTOPT")
         compose.wachtOp("Bedrijfscode niet gevonden. Vraag uw beheerder om de juiste code.")
         compose.onNodeWithText("Welkom bij Widd").assertIsDisplayed()
-        assertNull(opgeslagen)
+        wachtOpWelkom()
+        // Refused codes leave nothing behind that the next start could connect with.
+        herstart()
+        wachtOpWelkom()
+    }
+
+    @Test
+    fun goedeCodeNaEenFouteOpentAlsnogInloggen() {
+        kies("ONBEKEND")
+        compose.wachtOp("Bedrijfscode niet gevonden. Vraag uw beheerder om de juiste code.")
+        // No restart in between, so the refusal itself must not stand in the way.
+        kies("DEMO")
+        wachtOpInloggen("DEMO")
     }
 
     @Test
@@ -106,11 +143,7 @@
     fun opgeslagenCodeVerbindtBijDeVolgendeStart() {
         kies("DEMO")
         compose.wachtOp("E-mailadres")
-        // A new process starts without a connection; only the saved code remains.
-        KlantFirebase.verbreek()
-        // Recreating the activity after the connection is dropped makes start-up reconnect from
-        // the saved code alone.
-        compose.activityRule.scenario.recreate()
+        herstart()
         compose.wachtOp("Demobedrijf Materieel")
         compose.wachtOp("E-mailadres")
         assertEquals("DEMO", KlantFirebase.bedrijf?.code)
